Tapping a Facebook link post's message copies the whole styled text, spans included, on every finger lift inside it, even when the message has not changed since the last tap. Repeated taps should not redo that work on the UI thread. Links must keep responding exactly as now.

When a tap ends inside the bounds of messageView, the handler passes SpanUtils.handleClickAt a new SpannableString built from messageView.getText(). That constructor copies the characters and every span, so the cost grows with the length of the post and its number of links. It is paid before anyone knows whether the tap hit a link. The displayed text usually stays the same between taps, so most of those copies are identical.

I keep the last copy together with the text object it came from, and copy again only when messageView.getText() returns a different object. The comparison is by identity, which costs nothing and fits how TextView works: it returns the same object until its text is set again. Clearing the copy wherever the message is bound would also work, but it would miss any other route by which the text is set. Making the TextView hold a Spannable buffer would avoid the copy altogether, but it pushes TextView towards DynamicLayout, which makes layout dearer to save work on taps.

Take a message "Read more here" with one link, tapped three times. Today that makes three copies of 14 characters and the link span. With the change the first tap makes one and the next two reuse it. If the view is then given "Other post", getText() returns another object, so the next tap copies that text and its spans and never consults the old ones. Setting equal text again may cause one extra copy, which is harmless.

The view now holds one copy until a tap on newer text replaces it, a small memory cost. The helper also sees the same SpannableString across taps, so I still have to check that it leaves nothing on it that affects a later lookup; at most I expect a selection. A test should tap a link twice and see both clicks handled, then change the message and see the tap reach the new link.

@@ -38,6 +38,15 @@
 public class FacebookLinkPostDeckContentPostView extends FrameLayout {
     private ViewGroup contentContainer;
     private TextView messageView;
+    /**
+     * The text object messageView held when tapText was last copied from it. A different object
+     * means the message was set again and tapText is out of date.
+     */
+    private CharSequence tapTextSource;
+    /**
+     * Spannable copy of the message, reused by onTouchEvent for every tap on the same text.
+     */
+    private SpannableString tapText;
     /**
      * Package-private so LikeCountsTask can tag, show, hide and fill it.
      */
@@ -92,10 +101,17 @@
                     && x <= contentContainer.getLeft() + messageView.getLeft() + messageView.getWidth()
                     && y >= contentContainer.getTop() + messageView.getTop()
                     && y <= contentContainer.getTop() + messageView.getTop() + messageView.getHeight()) {
+                // Copying the text also copies all its spans, so do it once per text, not per tap
+                CharSequence messageText = messageView.getText();
+                if (messageText != tapTextSource) {
+                    tapText = new SpannableString(messageText);
+                    tapTextSource = messageText;
+                }
+
                 // Only ACTION_UP is checked. If a span handles the tap, the event is consumed
                 // here; otherwise it falls through to FrameLayout's default handling.
                 if (SpanUtils.handleClickAt(messageView,
-                        new SpannableString(messageView.getText()),
+                        tapText,
                         event.getAction(),
                         x - contentContainer.getLeft(),
                         y - contentContainer.getTop())) {
